A ticket comment's media is spread over four fields: the attachment list, the voice note list, the image URL list and a separate single image URL. Every screen that wants to show a comment's media, or just know whether it has any, has to check each of these itself, skip nulls, and decide how the lone image URL relates to the list. The model should offer one null-safe, read-only view of all media on a comment, with each item's kind, plus counts and a has-any check. The parcel format must stay exactly as it is.

Right now the class stores media in four separate places. `attachmentDetailsList` holds `DocVideoModel` objects, `voiceNoteList` and `imageUrlList` hold URL strings, and `imageUrl` holds one more URL on its own. Every getter hands back the raw stored field, and the javadoc on `getImageUrlList` says outright that the caller gets the live list. Any of the three lists may be null. The parcel constructor turns a null written by `writeTypedList` or `writeStringList` back into null, so null is a state callers really meet, not a theoretical one.

The comment adapter I know of walks `getImageUrlList`, `getVoiceNoteList` and `getAttachmentDetailsList` one after another, each behind its own null check. The single `imageUrl` is not part of that sequence, so how it relates to the list is decided, if anywhere, somewhere else. Anything else that wants a media summary, such as a preview or a "has attachments" marker, would have to repeat the same three null checks and make the same choice about the lone URL. That logic belongs to the model, because only the model knows which fields count as media.

What I want is a read-only combined view that never returns null. It has three parts. The first is a merged image URL list that folds `imageUrl` in with `imageUrlList`. The second is a single ordered list of media items, each tagged as image, voice note or attachment. The third is per-kind counts, a total count and a boolean has-media check. The existing getters and setters stay exactly as they are, so the adapter's current loops and its `getAdmin`/`getMc` and description logic keep compiling and behaving the same.

For the item type, a small static nested class inside the model fits best. It carries a type enum, a URL for image and voice note entries, and the `DocVideoModel` itself for attachments. I hold the attachment object as received and never reach into it, since I only rely on `DocVideoModel` existing and being parcelable. Giving the item a URL for attachments would mean guessing at that class's accessors.

The nested class is deliberately not `Parcelable` and adds no fields to `TicketComments`. `writeToParcel` and the parcel constructor stay as they are, byte for byte. That matters because the parcel carries no field names and the reader must mirror the writer exactly. `TicketDetails` also rebuilds its comment lists through `TicketComments.CREATOR`, so any change in order would corrupt everything after it. The merged view is derived on each call from fields that are already parcelled, so it needs no new stored state.

The main design choice is how to merge `imageUrl` with `imageUrlList`. I take the list entries first, in stored order. Then I add `imageUrl` only if it is non-empty and not already in the result. I drop null or empty strings and repeated URLs, because a repeated URL would show the same image twice. The other option would put `imageUrl` first, as if it were a cover image. Nothing in the model says it has that meaning, so keeping the list's own order and appending the extra URL changes the least for anyone who already renders the list.

For voice notes I apply the same null-or-empty filter but keep duplicates. Two notes with the same URL are odd, but removing one would hide data, while repeated images are mostly a display problem. Attachments are filtered only for null elements. An attachment with no usable content is still something the server sent, and I cannot inspect it without relying on members I do not control.

The order in the combined list is images, then voice notes, then attachments, and within each group the stored order. The counts are computed from the same filters: `getMediaCount` sums the merged image count, the voice note count and the attachment count, and `hasMedia` is simply a count above zero. Because they share one small helper for "URL is present", the counts and the items list cannot disagree about what an entry is.

Every returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Unlike `getImageUrlList`, these views do not write through. Changing the comment afterwards is not reflected in a list already handed out, and trying to add to one throws. I say this in the javadoc so nobody mistakes the merged list for the live field. I also extend the class header comment so it mentions the derived view and states that it adds nothing to the parcel.

Here is an example. Take `imageUrl = "a.jpg"`, `imageUrlList = ["b.jpg", "a.jpg"]`, `voiceNoteList = null`, and `attachmentDetailsList` holding one `DocVideoModel` d. Today a caller following the adapter's pattern sees "b.jpg" and "a.jpg" from the list, skips voice notes on the null check and sees d. Whether "a.jpg" shows up again through `imageUrl` depends on code outside this class, and a total must be added up by hand. With the new view, the merged image list is ["b.jpg", "a.jpg"], the voice note count is 0 and the attachment count is 1. The media items are IMAGE b.jpg, IMAGE a.jpg and ATTACHMENT d, `getMediaCount` is 3 and `hasMedia` is true.

A second example is a comment freshly read from a parcel where every list was written as null and `imageUrl` is null. Today every caller has to guard three nulls to learn there is nothing to show. With the new view, the merged image list is empty, both counts are 0, the items list is empty rather than null, and `hasMedia` is false. A comment whose `imageUrl` is "" and whose `imageUrlList` is ["", null] also yields no images, because empty and null URLs are filtered out.

The edge cases I have to handle are these: each list being null independently, null elements inside the lists, an `imageUrl` that repeats a list entry, and an empty-string `imageUrl`. A caller can also mutate the stored list through `getImageUrlList` between calls. Because I rebuild on every call, the next call reflects that change and earlier results do not. There is no caching to go stale, and caching would buy nothing at these sizes.

Nothing else in the program has to change for this. The adapter can switch to the combined view later, or keep its loops. Since `TicketDetails` only goes through `CREATOR` and the setters, it is unaffected, and the parcel layout that both sides depend on is untouched.

A test should build a comment through a parcel round trip with mixed nulls and check three things. First, the merged image list drops empties and the duplicated `imageUrl` and keeps list order with the extra URL last. Second, the item types and their order come out as images, then voice notes, then attachments. Third, the count equals the item list size. It should also check that the returned lists reject `add`, and that a second round trip still reproduces every original field. That last check shows the new accessors left the wire order alone.

@@ -5,6 +5,10 @@
  * every field in exactly the order writeToParcel writes them, since a Parcel carries no field
  * names. The two Boolean flags are packed into single bytes in a way that keeps null apart from
  * false.
+ *
+ * Besides the raw fields, the class offers a read-only combined view of all media on a comment
+ * (images, voice notes and attachments). That view is derived from the stored fields on each call
+ * and adds nothing to the parcel.
  */
 package com.app.nobrokerhood.models;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketComments implements Parcelable {
@@ -46,6 +51,43 @@
     private String auditDesc;
 
     private List<String> groupDescriptionList;
+
+    /**
+     * One piece of media attached to a comment. Image and voice note entries carry a URL and no
+     * attachment; attachment entries carry the DocVideoModel as it was received and no URL.
+     */
+    public static final class CommentMedia {
+
+        public enum Type {
+            IMAGE,
+            VOICE_NOTE,
+            ATTACHMENT
+        }
+
+        private final Type type;
+
+        private final String url;
+
+        private final DocVideoModel attachment;
+
+        private CommentMedia(Type type, String url, DocVideoModel attachment) {
+            this.type = type;
+            this.url = url;
+            this.attachment = attachment;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public DocVideoModel getAttachment() {
+            return attachment;
+        }
+    }
 
 
     protected TicketComments(Parcel in) {
@@ -133,6 +175,21 @@
         this.attachmentDetailsList = attachmentDetailsList;
     }
 
+    /**
+     * Counts the non-null entries of attachmentDetailsList; 0 when the list itself is null.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (attachmentDetailsList != null) {
+            for (DocVideoModel attachment : attachmentDetailsList) {
+                if (attachment != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setGroupDescriptionList(List<String> groupDescriptionList) {
         this.groupDescriptionList = groupDescriptionList;
     }
@@ -145,6 +202,26 @@
         return imageUrl;
     }
 
+    /**
+     * Returns imageUrlList merged with the single imageUrl: list entries first in stored order,
+     * then imageUrl if it is not already among them. Null or empty URLs and repeated URLs are
+     * left out. The result is a fresh unmodifiable list, never null, and does not write through.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (isPresent(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (isPresent(imageUrl) && !urls.contains(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -158,6 +235,22 @@
     }
 
     /**
+     * Counts the entries of voiceNoteList that are neither null nor empty; 0 when the list itself
+     * is null. Repeated URLs are counted each time.
+     */
+    public int getVoiceNoteCount() {
+        int count = 0;
+        if (voiceNoteList != null) {
+            for (String url : voiceNoteList) {
+                if (isPresent(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object and in
      * the next writeToParcel.
      */
@@ -201,6 +294,49 @@
         this.createdByResidentList = createdByResidentList;
     }
 
+
+    /**
+     * Returns every piece of media on this comment as one list: images first (as given by
+     * getAllImageUrls), then voice notes, then attachments, each group in its stored order. Null
+     * or empty URLs and null attachments are left out. The list is a fresh unmodifiable copy and
+     * is never null, so changing it does not change this object.
+     */
+    public List<CommentMedia> getMediaItems() {
+        List<CommentMedia> items = new ArrayList<>();
+        for (String url : getAllImageUrls()) {
+            items.add(new CommentMedia(CommentMedia.Type.IMAGE, url, null));
+        }
+        if (voiceNoteList != null) {
+            for (String url : voiceNoteList) {
+                if (isPresent(url)) {
+                    items.add(new CommentMedia(CommentMedia.Type.VOICE_NOTE, url, null));
+                }
+            }
+        }
+        if (attachmentDetailsList != null) {
+            for (DocVideoModel attachment : attachmentDetailsList) {
+                if (attachment != null) {
+                    items.add(new CommentMedia(CommentMedia.Type.ATTACHMENT, null, attachment));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Total number of media items, always equal to the size of getMediaItems().
+     */
+    public int getMediaCount() {
+        return getAllImageUrls().size() + getVoiceNoteCount() + getAttachmentCount();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 
     @Override
     public int describeContents() {
